Retargeting an action call from a page rewrites every raised action that carries the call's raw action name, and it always replaces that name with the bare name of the new action. The raw name is kept apart from the action's name, so it can hold more than the name, and whatever surrounds the name is lost. Even retargeting a call to the action it already calls can change the page. Retargeting should swap only the part that names the old action and keep the rest. Choosing the same action again should leave the page alone.

An action call is a link from a file destination to an action. It cannot be deleted or edited on its own. The one change it supports is retargeting through requestSetDestination. When the origin is a page reference, that method asks the page model for every raised action registered under the call's raw action name and renames each one to the destination's name. Any other origin throws UnsupportedOperationException.

The call keeps two names. One is the target's name, reachable as _action.getName(), because _action is what getDestination hands out as an IAction. The other is the raw action name, copied from the structure into its own attribute. If the two were always equal, the separate attribute would serve no purpose. The raw name is what the page literally says, and it probably can carry more than the bare method name: a leading path, a trailing extension, or something similar. The renaming loop ignores this. It hands ((IAction) dest).getName() straight to requestSetName, so any text around the action name in the page disappears the moment the call is retargeted.

Take a raw name of "foo.do" calling action "foo", retargeted to "bar". Today every raised action named "foo.do" becomes "bar". The page then refers to a different form of the name than it used before. Whether that still resolves depends on how the page model interprets raised names, which I would still have to check. Either way, it is not what the user asked for. They picked a new target. They did not ask to change how the page spells the call.

The same flaw shows up in an odd corner. Retargeting a call to the action it already points at should change nothing. With a raw name of "foo.do" and destination "foo", though, the loop renames every raised "foo.do" to "foo". A no-op request ends up rewriting the page.

I want retargeting to replace exactly the part of the raw name that names the current action and keep everything before and after it. When the destination is the current action, nothing should be touched. For the first part I compute the new raw name once, before the loop, and give that to every raised action. A static helper that takes the raw name, the old action name and the new action name does the computation. It is package-visible so a test in the same package can call it without building a page flow model.

I considered other ways to do this. One is to parse the raw name into pieces with a fixed syntax, such as splitting at the last slash and the first dot. That would build in assumptions about a format this class never defines. Another is to ask the destination or the page model for a formatted name. Nothing here offers such a call, and I will not invent one. The only facts at hand are the old name, the new name and the raw string. The safest rule that uses just those is to find the old name inside the raw string as a whole identifier and substitute it.

"As a whole identifier" matters. A plain lastIndexOf would find "foo" inside "foobar.do" and produce "barbar.do", which is clearly wrong. Page flow actions are methods, so their names are Java identifiers. I therefore accept a match only when the character before it and the character after it are either past the ends of the string or not Java identifier parts, tested with Character.isJavaIdentifierPart. I search from the end. If the raw name holds a path whose earlier segment happens to equal the action name, the last occurrence is the one most likely to be the action itself. When a candidate fails the boundary test, the search continues from the position before it. lastIndexOf with a negative start returns -1, so the loop ends without a special case.

When no occurrence qualifies, the helper returns the new name unchanged. That is exactly what the code does today, so a raw name that is just the action name, or one I cannot relate to it, keeps its current behaviour. Raw "foo", old "foo", new "bar" gives "bar" before and after the change. Raw "foobar.do" with old "foo" has no bounded match and also falls back to "bar". Raw "/sub/foo.do" now becomes "/sub/bar.do" where it used to become "bar", and "foo.do" becomes "bar.do".

The helper also copes with missing values. The raw name comes straight from the structure and may be null. The old or new name could be null or empty. In all of these cases there is nothing sensible to splice, so the helper returns the new name as is. This matches the old behaviour of passing the destination's name through, and it never builds the string "null" by concatenation. An empty old name would match at every position, which is why it counts as missing.

The identity check goes inside the page-reference branch, directly after the page model is fetched. This keeps the non-page path exactly as it is: a retarget request from any other origin still throws UnsupportedOperationException, even when it names the current action. For a page origin, asking for the current action now returns without renaming anything. A caller will notice this, because a raised action named "foo.do" is no longer rewritten to "foo". I compare with ==, the same object identity that getDestination returns. Two distinct action objects with equal names still go through the helper, and that produces the same raw name anyway.

Retargeting still leaves this object alone. _action and the raw-name attribute are refreshed only when update runs again from a new structure, as before. The raised actions are still looked up by the old raw name through getRaisedActions, so the set of renamed actions does not change. Only the name they receive does. The existing assert that dest is an IAction stays. I cast once into a local right after it, where the old code cast inline.

Several comments now become false and have to be corrected. The header comment says retargeting renames the matching raised actions. It should say that the old action's name inside the raw name is replaced. The inline comment in requestSetDestination says every raised action is renamed to the new action's name, which stops being true. I also document the raw-name field, so the next reader understands why it is kept apart from the action.

A test should call the helper directly and pin down these cases: "foo.do" with "foo" to "bar" gives "bar.do"; "/sub/foo.do" gives "/sub/bar.do"; "foobar.do" falls back to "bar"; "foo" gives "bar"; "foo/foo.do" changes only the last segment to "foo/bar.do"; a null raw name and an empty old name both return the new name. A model-level test should check two things. Retargeting a page's call to its current action leaves the raised names untouched. Retargeting from a non-page origin still throws.

@@ -4,7 +4,8 @@
  * structure's link destination and copies the link id and raw action name into attributes. isMatch
  * pairs an existing instance with a structure by the action's path and form class. Retargeting
  * does not change this object; it renames the matching raised actions in the origin page's model
- * instead.
+ * instead, replacing only the part of the raw action name that names the current action so that
+ * whatever surrounds it in the page is kept. Retargeting to the current action changes nothing.
  */
 package com.bea.workshop.netui.core.pageflow.model;
 
@@ -23,6 +24,10 @@
 /* default */ final class ActionCall extends AbstractPageFlowModelObject<ActionCallStructure> implements IActionCall {
 
     private Attribute _linkId          = new Attribute(this, IActionCall.PROP_LinkId);
+    /**
+     * The action name as the origin page raises it. It may hold more than the action's own name,
+     * so retargeting rewrites only the action's name inside it.
+     */
     private Attribute _rawActionName   = new Attribute(this, PROP_RawActionName);
     /**
      * Set by update from the structure's resolved destination. isMatch dereferences it, so it must
@@ -90,19 +95,55 @@
     @Override
     public void requestSetDestination(ILinkDestination dest) {
         assert dest instanceof IAction;
+        IAction newAction = (IAction) dest;
         IFileDestination origin = getOrigin();
         // Only a page origin has a page model whose raised actions can be edited. Every raised
-        // action with the raw action name is renamed to the new action's name. Any other origin
+        // action with the raw action name is renamed: the current action's name inside the raw
+        // name is replaced by the new action's name and the rest of the raw name is kept. If the
+        // raw name does not contain the current action's name, the new action's name is used as
+        // is. Retargeting to the current action leaves the page untouched. Any other origin
         // throws.
         if (origin instanceof IPageReference) {
             IPageModel pageModel = ((IPageReference) origin).getPageModel();
             assert pageModel != null;
-            List<IRaisedAction> raisedActions = pageModel.getRaisedActions(getRawActionName());
+            if (newAction == _action)
+                return;
+            String rawActionName = getRawActionName();
+            String newRawActionName = retargetRawActionName(rawActionName, _action.getName(), newAction.getName());
+            List<IRaisedAction> raisedActions = pageModel.getRaisedActions(rawActionName);
             for (IRaisedAction ra : raisedActions)
-                ra.requestSetName(((IAction) dest).getName());
+                ra.requestSetName(newRawActionName);
         } else {
             throw new UnsupportedOperationException("Can't rename raised return actions");
         }
+    }
+
+    /**
+     * Builds the name a raised action gets when its call is retargeted from the action named
+     * oldName to the action named newName. The last occurrence of oldName in rawActionName that
+     * stands as a whole identifier is replaced by newName, so any text before or after it is
+     * kept. If there is no such occurrence, or any of the names is missing, newName is returned
+     * unchanged.
+     */
+    /* default */ static String retargetRawActionName(String rawActionName, String oldName, String newName) {
+        if (rawActionName == null || newName == null || oldName == null || oldName.length() == 0)
+            return newName;
+        int index = rawActionName.lastIndexOf(oldName);
+        while (index >= 0) {
+            int end = index + oldName.length();
+            if (isNameBoundary(rawActionName, index - 1) && isNameBoundary(rawActionName, end))
+                return rawActionName.substring(0, index) + newName + rawActionName.substring(end);
+            index = rawActionName.lastIndexOf(oldName, index - 1);
+        }
+        return newName;
+    }
+
+    /**
+     * Tells whether the given position lies outside the string or holds a character that cannot
+     * be part of an action name, so that a name ending or starting next to it stands on its own.
+     */
+    private static boolean isNameBoundary(String s, int pos) {
+        return pos < 0 || pos >= s.length() || !Character.isJavaIdentifierPart(s.charAt(pos));
     }
 
     @Override
